Tidy up how a bargain goods row is filled and made clickable. Today every bind creates a new click listener for the row, and the bind method reaches into the row holder for each view, while the holder itself only looks its views up. Click wiring, which never varies, is mixed with the content that does. Let the row look after its own content and be wired for clicks once, when it is created. Texts, prices, styling and image must stay as they are, and a tap must still open the goods the row currently shows, including after recycling.

The bind method does two different jobs at the moment. It puts one item's content into the row, which has to happen on every bind, and it builds a fresh View.OnClickListener and hands it to holder.itemView, which is the same action every time and differs only in the item it refers to. The second job belongs to the creation of the row, not to every refresh of it.

The reason for the present shape is the capture. The anonymous listener reads cutGood.id, so cutGood has to be a final local, and the only way to point a recycled row at other goods is to replace the whole listener. That works, and the comment above the local explains it. But it is a roundabout way to say that the row opens whatever it is showing, and it costs one object per bind while scrolling.

The other awkward part is ownership. ViewHolder declares the bound views and its constructor runs ButterKnife.bind, yet it never uses any of them. All the work is done from outside through holder.mCutGooddes, holder.mCutGoodTime and the rest. Anyone who wants to know what a row displays has to read the adapter method and the holder together.

So I give the holder a field for the item it shows and a bind method that takes a GoodItem, stores it, and then fills the views. The listener is set once in the holder's constructor and reads that field when the click arrives. onBindViewHolder shrinks to fetching the item from wntjItem and passing it on, and since nothing captures position, its final modifier has no purpose and goes too.

The tempting alternative is to keep no item and have the listener ask for the row's adapter position. I avoid that here. This is a vlayout delegate adapter, and its rows can share a RecyclerView with other delegates, so the position reported by the holder is probably counted over all of them and not over wntjItem. The position could also disagree with the list between a data change and its notification. Holding the item itself sidesteps both questions and matches what the captured local does now.

A tag on itemView would also work, but it needs a cast back to GoodItem and hides the link between row and item. A lambda would shorten the listener, but it would still be created on each bind, and it depends on a language level I would have to check first. A typed private field is plainer than either.

I leave ViewHolder a non-static inner class. The listener and the image loading both need activity, and as an inner class the holder reads it straight from the adapter, so the public constructor keeps its single View parameter. Making the class static would mean passing the activity in and changing that constructor for no gain in this task.

Recycling is the case to get right. Suppose a row first shows an item with id 31 and is then rebound to one with id 48. Under the present lines the second bind replaces the listener, so a tap calls StartActivity with 48. Under the new lines the listener stays, the second bind sets the field to the item with id 48, and the tap reads 48 from it. Storing the item is the first statement in the new method, so the click target and the content come from the same call.

The displayed content must not move at all. For an item whose up_shelf_time is 2019-05-01, down_shelf_time is 2019-05-10, cut_price is 9.90 and shop_price is 59.00, the present code shows 砍价时间:2019-05-01至2019-05-10, passes 底价¥9.90 with 3 and 0.6f to setMoneyAndSymbol3, and shows 原价¥59.00. The new method holds the same expressions in the same order, so it gives the same three results, and the color and line helpers still run after the texts are set.

There is a short time after creation when the field is still null, because the constructor installs the listener before any item arrives. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I add no check for it. A null element in the list fails during binding today, when its thumb_img is read, and it still fails there.

Two smaller things follow. Row creation is now the place where clicks are wired, so I split the nested expression in onCreateViewHolder into inflating the row and then scaling and wrapping it, with the same calls. The header comment says that binding makes the row clickable, which stops being true, so it has to describe the listener set at creation. Callers are unaffected: the fragment that builds this adapter passes a list to the constructor and appends to wntjItem directly, and neither is touched.

A test should pin down the recycled case above all: create one holder, bind it to two items with different ids in turn, click the row, and expect the second id to be the one opened. A second check should bind one item and compare the title, the sale period and both price texts with the strings above. It is also worth confirming that the row's listener is the same object after both binds, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bargain goods as linear rows in a vlayout DelegateAdapter. The constructor's
  * list is stored as-is in wntjItem and read on every count and bind, so edits to it appear only
- * after the adapter is notified. Binding fills the image, title, sale period and both prices and
- * styles them. It also makes the whole row open the goods detail screen for that item's id.
+ * after the adapter is notified. Each row holder fills its own image, title, sale period and both
+ * prices and styles them. Its one click listener, set when the row is created, makes the whole row
+ * open the goods detail screen for the id of the item it shows.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -56,34 +57,14 @@
 
         @Override
         public CutShopView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CutShopView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cut_good_list, parent, false)));
+            // The holder wires the row's click itself, so nothing else is set up here.
+            ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cut_good_list, parent, false);
+            return new CutShopView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(row));
         }
 
         @Override
-        public void onBindViewHolder(CutShopView.ViewHolder holder, final int position) {
-            // Declared final so the click listener captures this row's item. The listener is
-            // replaced on each rebind, so a recycled row opens the goods it currently shows.
-            final GoodItem cutGood = wntjItem.get(position);
-            GlideLoader.getInstance().get(activity,cutGood.thumb_img,holder.mCutGoodlistGoodiv);
-            holder.mCutGooddes.setText(cutGood.title);
-            // A fixed label, then up_shelf_time, a separator and down_shelf_time, joined exactly
-            // as stored; a null field shows as the text "null".
-            holder.mCutGoodTime.setText("砍价时间:"+cutGood.up_shelf_time+"至"+cutGood.down_shelf_time);
-            // The floor price text is a prefix ending in the currency sign, followed by cut_price.
-            // The 3 and 0.6f are passed straight to MoneyUtils.setMoneyAndSymbol3.
-            holder.mCutGoodlistDjprice.setText(MoneyUtils.setMoneyAndSymbol3("底价¥"+cutGood.cut_price,3,0.6f));
-            holder.mCutGoodlistYjprice.setText("原价¥"+cutGood.shop_price);
-            ChangeUtils.setTextColor(holder.mCutGoodlistDjprice);
-            // setLine is applied only to the original price view, after its text has been set.
-            MoneyUtils.setLine(holder.mCutGoodlistYjprice);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(activity,cutGood.id);
-                }
-            });
-            // This view only gets a color here; no text or listener is set on it.
-            ChangeUtils.setViewColor(holder.mCutGoodlistLjkj);
+        public void onBindViewHolder(CutShopView.ViewHolder holder, int position) {
+            holder.bind(wntjItem.get(position));
         }
 
         @Override
@@ -98,7 +79,13 @@
         }
 
 
+        /**
+         * One bargain row. It fills its own views and opens the goods it currently shows.
+         */
         public class ViewHolder extends RecyclerView.ViewHolder {
+
+            // The item shown now; replaced on each bind and read by the click listener.
+            private GoodItem cutGood;
 
 
             @BindView(R.id.cut_goodlist_goodiv)
@@ -117,6 +104,35 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Set once for the life of the row. The item is looked up at click time, so a
+                // recycled row opens the goods it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodDeatilsActivity.StartActivity(activity,cutGood.id);
+                    }
+                });
+            }
+
+            /**
+             * Shows the given item in this row and makes it the one a click opens.
+             */
+            void bind(GoodItem cutGood) {
+                this.cutGood = cutGood;
+                GlideLoader.getInstance().get(activity,cutGood.thumb_img,mCutGoodlistGoodiv);
+                mCutGooddes.setText(cutGood.title);
+                // A fixed label, then up_shelf_time, a separator and down_shelf_time, joined
+                // exactly as stored; a null field shows as the text "null".
+                mCutGoodTime.setText("砍价时间:"+cutGood.up_shelf_time+"至"+cutGood.down_shelf_time);
+                // The floor price text is a prefix ending in the currency sign, followed by
+                // cut_price. The 3 and 0.6f are passed straight to MoneyUtils.setMoneyAndSymbol3.
+                mCutGoodlistDjprice.setText(MoneyUtils.setMoneyAndSymbol3("底价¥"+cutGood.cut_price,3,0.6f));
+                mCutGoodlistYjprice.setText("原价¥"+cutGood.shop_price);
+                ChangeUtils.setTextColor(mCutGoodlistDjprice);
+                // setLine is applied only to the original price view, after its text has been set.
+                MoneyUtils.setLine(mCutGoodlistYjprice);
+                // This view only gets a color here; no text or listener is set on it.
+                ChangeUtils.setViewColor(mCutGoodlistLjkj);
             }
 
 
